When a shape has two square corners on one side, the clipping helper works out its outline by moving the delegate's own bounds. If clipping is refreshed again without new bounds, the shape grows each time, and a later shape is measured against the wrong rectangle. Refreshing must leave the delegate's bounds as they were set and give the same outline every time.

A shape with only one rounded corner should also get platform outline clipping when edge offsetting is enabled and the corner fits within the bounds. Today it always falls back to the slower compat route.

The weakness sits in applyEdgeTreatment. When the left corners are square and the right corners share a radius, it calls set on the RectF it took from this.bounds, so the rectangle the delegate holds is the one that moves. The other three branches do the same for the top, right and bottom sides. The outline provider then reads that same field, which is why the trick works at all: the square side is pushed out far enough that the unwanted curves fall outside the shape.

The trouble is that this makes updateClipping something that cannot safely be repeated. Take bounds of left 100, top 0, right 300, bottom 200, with right corners of 8 and left corners of 0. The first run moves left to 92 and sets the radius to 8. If updateClipping runs again before anyone sets new bounds, the corner sizes are the same, the same branch matches, and left becomes 84. Nothing in updateClipping puts the rectangle back first.

A drifting left edge does further harm once the shape changes. If the model is swapped for one with four equal corners of 8, isFullyRounded succeeds and the outline is drawn from the leftover left of 92 or 84 instead of 100, so the clip is too wide. A corner size that depends on the rectangle it is resolved against is also computed from the enlarged one. The RectF may well belong to whoever passed it in, in which case the shift leaks out of this class too; that is probable, but it depends on how the superclass stores it.

I want the helper to own a second rectangle, outlineBounds, that exists only for the outline. updateClipping copies the delegate's bounds into it at the start of every run, applyEdgeTreatment grows the copy, and getOutline reads the copy. With the same example, every run starts from left 100, ends with outlineBounds.left at 92, and leaves this.bounds.left at 100. Swapping in the equal-cornered shape gives an outline starting at 100, as it should.

The alternative the code suggests is to keep shifting this.bounds and undo the shift before the next run. I don't like it: the helper would have to remember how far it moved and whether the bounds had been replaced since, and anything reading the bounds in between would still see the shifted values. A private copy needs no such bookkeeping. Allocating it once as a final field also avoids creating a RectF on each refresh.

While the branches are being rewritten, they can also cover a case they miss. With one rounded corner and three square ones, each of the four comparisons fails: say the top left is 16 and the rest are 0. The first two want a top left of 0, the third wants the top left to equal the bottom left, and the last wants it to equal the top right. The method returns false and the view goes down the compat route. Yet one round rect describes this shape perfectly well if it is pushed out on two sides instead of one.

So instead of adding four more branches, I express the rule directly. The radius is the largest of the four sizes, and every corner has to be either 0 or exactly that radius. A side is square when both its corners are 0, and each square side moves outward by the radius. Two rounded neighbours leave one square side, which is exactly what the four branches handle now. One rounded corner leaves two adjacent square sides, and both move. For the top left of 16 on bounds 0, 0, 200, 100, the outline becomes 0, 0, 216, 116 with radius 16, and the three hidden curves lie outside the shape.

Shapes that can't be expressed this way must still be refused. Two rounded corners on a diagonal leave no side with both corners square, and neither do three rounded corners, so both return false. Right corners of 8 and 4 fail the equal-radius test because 4 is neither 0 nor 8. If all four sizes are 0 and the code still gets this far, the first branch accepts it today with a radius of 0 and a shift of 0; under the new rule every side counts as square, the shift is again 0, and the result is the same.

One limit needs care for the single corner. After growing, the rectangle is as wide as the shape plus the radius, and a round rect needs room for two radii across. That holds only while the radius is no larger than the shape's width, and likewise for its height. A top left corner of 120 on a shape 100 high would probably be squeezed by the platform into a smaller curve, so I refuse it and it stays on the compat route, where it is today. I apply this check only when two adjacent sides are square, since the existing two-corner shapes are accepted without it and I don't want to switch their clipping route here.

The provider's behaviour shifts slightly in timing. It used to read the delegate's rectangle live, though the radius already came from the last updateClipping. Now both come from that run, so they always belong together. This relies on the superclass calling updateClipping after it changes bounds, which it probably does since the radius needs it too, but it is worth checking. An empty rectangle is copied as empty and never grown, so getOutline still leaves the outline untouched. ViewOutlineClipper simply constructs the helper with a view, and that needs nothing new.

Edge offsetting stays the gate for all of this, because the method returns early when edgeOffsetEnabled is false. Growing the outline also only hides the curves properly when nothing drawable lies past the square side, which is presumably why the flag exists. For a single corner that now applies to two sides at once. It also means such a view's outline carries the rounded corner's own radius and the grown rectangle, so an elevation shadow would follow it.

A test should call updateClipping twice on the right-rounded example and check that the delegate's bounds still start at 100 and the outline at 92 both times. It should then switch to equal corners and expect 100. Next come the four single-corner placements, each growing the two sides away from its rounded corner, followed by the refusals: a diagonal pair, three rounded corners, unequal radii and the oversized corner. A last case with edge offsetting off should confirm that a single corner still reports compat clipping.

@@ -3,8 +3,8 @@
  * otherwise reports that compat clipping is needed. updateClipping recomputes the radius and
  * decides clipToOutline from the shape model and bounds held by ShapeClipDelegate. It then either
  * turns on outline clipping and invalidates the outline, or turns it off and invalidates the view.
- * The provider installed in the constructor reads the same bounds and cornerRadius each time
- * getOutline runs.
+ * The provider installed in the constructor reads the outlineBounds and cornerRadius settled by the
+ * last updateClipping each time getOutline runs. The bounds of ShapeClipDelegate are only read here.
  */
 package com.dalreren.perftest;
 
@@ -24,6 +24,11 @@
      */
     private boolean clipToOutline = false;
     private float cornerRadius = 0.0f;
+    /**
+     * Rectangle given to the outline. Each updateClipping starts it from the shape bounds, and
+     * applyEdgeTreatment may then push its square sides outwards.
+     */
+    private final RectF outlineBounds = new RectF();
 
     RoundedOutlineHelper(@NonNull View view) {
         setupOutlineProvider(view);
@@ -46,10 +51,11 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is left untouched when no shape is set or the bounds are empty.
-                // Bounds are cast to int while the radius stays a float.
-                if (RoundedOutlineHelper.this.shapeAppearance != null && !RoundedOutlineHelper.this.bounds.isEmpty()) {
-                    outline.setRoundRect((int) RoundedOutlineHelper.this.bounds.left, (int) RoundedOutlineHelper.this.bounds.top, (int) RoundedOutlineHelper.this.bounds.right, (int) RoundedOutlineHelper.this.bounds.bottom, RoundedOutlineHelper.this.cornerRadius);
+                // The outline is left untouched when no shape is set or the outline bounds are
+                // empty. Bounds are cast to int while the radius stays a float.
+                RectF rectF = RoundedOutlineHelper.this.outlineBounds;
+                if (RoundedOutlineHelper.this.shapeAppearance != null && !rectF.isEmpty()) {
+                    outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, RoundedOutlineHelper.this.cornerRadius);
                 }
             }
         });
@@ -68,52 +74,55 @@
         return (model.getTopLeftCorner() instanceof RoundCorner) && (model.getTopRightCorner() instanceof RoundCorner) && (model.getBottomLeftCorner() instanceof RoundCorner) && (model.getBottomRightCorner() instanceof RoundCorner);
     }
 
-    // When one side has two square corners and the opposite side two equal rounded corners,
-    // the bounds are pushed out past the square side so a single round rect outline fits.
+    // When the rounded corners are two equal neighbours or just one corner, the outline bounds are
+    // pushed out past every side with two square corners so a single round rect outline fits.
     private boolean applyEdgeTreatment() {
         ShapeModel model;
         if (this.bounds.isEmpty() || (model = this.shapeAppearance) == null || !this.edgeOffsetEnabled || model.isRoundRect(this.bounds) || !hasEdgeTreatments(this.shapeAppearance)) {
             return false;
         }
-        // Corner sizes in order top-left, top-right, bottom-left, bottom-right, each resolved
-        // against the bounds before they are changed.
-        float cornerSize = this.shapeAppearance.getTopLeftCornerSize().getCornerSize(this.bounds);
-        float cornerSize2 = this.shapeAppearance.getTopRightCornerSize().getCornerSize(this.bounds);
-        float cornerSize3 = this.shapeAppearance.getBottomLeftCornerSize().getCornerSize(this.bounds);
-        float cornerSize4 = this.shapeAppearance.getBottomRightCornerSize().getCornerSize(this.bounds);
-        // Left corners square, right corners equal. For example, with right corners of 8 and left
-        // at 100, bounds.left moves to 92 and the radius becomes 8. This changes the shared bounds
-        // that getOutline reads.
-        if (cornerSize == 0.0f && cornerSize3 == 0.0f && cornerSize2 == cornerSize4) {
-            RectF rectF = this.bounds;
-            rectF.set(rectF.left - cornerSize2, rectF.top, rectF.right, rectF.bottom);
-            this.cornerRadius = cornerSize2;
-            return true;
-        } else if (cornerSize == 0.0f && cornerSize2 == 0.0f && cornerSize3 == cornerSize4) {
-            RectF rectF2 = this.bounds;
-            rectF2.set(rectF2.left, rectF2.top - cornerSize3, rectF2.right, rectF2.bottom);
-            this.cornerRadius = cornerSize3;
-            return true;
-        } else if (cornerSize2 == 0.0f && cornerSize4 == 0.0f && cornerSize == cornerSize3) {
-            RectF rectF3 = this.bounds;
-            rectF3.set(rectF3.left, rectF3.top, rectF3.right + cornerSize, rectF3.bottom);
-            this.cornerRadius = cornerSize;
-            return true;
-        } else if (cornerSize3 != 0.0f || cornerSize4 != 0.0f || cornerSize != cornerSize2) {
+        float topLeft = this.shapeAppearance.getTopLeftCornerSize().getCornerSize(this.bounds);
+        float topRight = this.shapeAppearance.getTopRightCornerSize().getCornerSize(this.bounds);
+        float bottomLeft = this.shapeAppearance.getBottomLeftCornerSize().getCornerSize(this.bounds);
+        float bottomRight = this.shapeAppearance.getBottomRightCornerSize().getCornerSize(this.bounds);
+        // The outline has a single radius, so each corner must be square or use exactly that one.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        if ((topLeft != 0.0f && topLeft != radius) || (topRight != 0.0f && topRight != radius)
+                || (bottomLeft != 0.0f && bottomLeft != radius) || (bottomRight != 0.0f && bottomRight != radius)) {
             return false;
-        } else {
-            RectF rectF4 = this.bounds;
-            rectF4.set(rectF4.left, rectF4.top, rectF4.right, rectF4.bottom + cornerSize);
-            this.cornerRadius = cornerSize;
-            return true;
         }
+        boolean leftSquare = topLeft == 0.0f && bottomLeft == 0.0f;
+        boolean topSquare = topLeft == 0.0f && topRight == 0.0f;
+        boolean rightSquare = topRight == 0.0f && bottomRight == 0.0f;
+        boolean bottomSquare = bottomLeft == 0.0f && bottomRight == 0.0f;
+        boolean extendsHorizontally = leftSquare || rightSquare;
+        boolean extendsVertically = topSquare || bottomSquare;
+        // Diagonal or three rounded corners leave no square side to push out.
+        if (!extendsHorizontally && !extendsVertically) {
+            return false;
+        }
+        // A single rounded corner larger than the shape would not fit the extended round rect.
+        if (extendsHorizontally && extendsVertically && radius > Math.min(this.bounds.width(), this.bounds.height())) {
+            return false;
+        }
+        // For example, with right corners of 8 and left at 100, outlineBounds.left becomes 92 and
+        // the radius 8, while the shape bounds stay at 100.
+        this.outlineBounds.set(
+                leftSquare ? this.bounds.left - radius : this.bounds.left,
+                topSquare ? this.bounds.top - radius : this.bounds.top,
+                rightSquare ? this.bounds.right + radius : this.bounds.right,
+                bottomSquare ? this.bounds.bottom + radius : this.bounds.bottom);
+        this.cornerRadius = radius;
+        return true;
     }
 
     @Override
     void updateClipping(@NonNull View view) {
         this.cornerRadius = computeCornerRadius();
-        // isFullyRounded is tried first, so bounds are only extended when the shape is not already
-        // a round rect.
+        // Start from the shape bounds every time, so an earlier extension never carries over.
+        this.outlineBounds.set(this.bounds);
+        // isFullyRounded is tried first, so the outline bounds are only extended when the shape is
+        // not already a round rect.
         this.clipToOutline = isFullyRounded() || applyEdgeTreatment();
         // Outline clipping is on exactly when compat clipping is off, and the matching
         // invalidation follows.
